The account flags for password, login, name, contact, mobile binding and repetition can only be read one at a time. Nothing on the model says which steps the user must complete and which may be skipped, so each screen works that out from raw flags and can disagree with the next one. The model should answer this itself, for the password, for the login and for all steps together. A required change must win over a reminder or a skippable request for the same thing. Existing getters and setters must keep returning and storing what they do today.

The model today is a set of independent booleans with plain getters. The header says outright that the class does not check how the flags relate to each other, and the comment on isNeedChangePasswordRemind says that callers decide which flag wins. That is fine for carrying data, but the flags are not really unrelated. Two pairs describe the same step at different strengths, and the class leaves that knowledge to whoever reads it.

The first pair is needChangePassword and needChangePasswordRemind. One demands a new password, the other only reminds the user. The second pair is needChangeLogin and needChangeRepetition. The field comment on needChangeRepetition says it has no special handling, which is true of the model but misleading about its use. SensitiveModifyFragment shows the account section when either of the two is set, and offers its skip button only when repetition is set and the login flag is not. So repetition is in practice a login change that can be skipped.

The need is therefore a place where the rule lives once. I want the model to say, for the password and for the login, whether there is a step at all and whether it may be skipped, and then to say across everything whether something is required, something is skippable, or anything is pending. With only single getters, every new screen has to rediscover the pairing, and it is easy to forget the second half of a pair.

I considered an enum of steps with a method returning the pending ones. That would suit a wizard that walks through a list, but it fixes an order of steps that the model has no basis for, and it adds a type where the callers I know of only ask yes or no questions. Small boolean methods over the existing fields match how the class is already read, and they need no new state and no import.

I also considered resolving the overlap in the setters, for instance clearing the reminder when a required password change is set. I reject that. The outcome would depend on the order of the setter calls, and data filled straight into the fields would bypass it. It would also change what the existing getters return. Computing the answer on each call keeps the raw flags exactly as they were supplied.

The names deserve some care. If the model is ever handled by a serializer that derives properties from accessor methods, a new method starting with is or get could leak into the output as an extra field. I do not know that such a serializer is involved, and it is probably not, but names starting with has and canSkip avoid the question at no cost. They also set the derived answers apart from the raw flags.

Take an account where needChangeRepetition is true and everything else is false. At present isNeedChangeLogin gives false and isNeedChangeRepetition gives true, and the reader has to know that this means an optional login change. With the new methods hasLoginStep gives true, canSkipLoginStep gives true, hasRequiredStep gives false and hasSkippableStep gives true. If needChangeLogin is set as well, hasLoginStep stays true, canSkipLoginStep turns false, hasRequiredStep turns true and hasSkippableStep turns false.

The password pair follows the same pattern. With both needChangePassword and needChangePasswordRemind true, the two getters return true and leave the conflict open. canSkipPasswordStep returns false, because a reminder should not soften a demand. LoginResultHelper tests the reminder first, under a further condition of its own, so moving it to the new method would need a separate decision. I leave the getters alone, so its order of checks keeps working as it does.

Required and skippable steps can coexist, and the combined answers must allow for it. With needChangeName and needChangeRepetition both true, the name has to be changed while the login change may be skipped, so hasRequiredStep and hasSkippableStep are both true. That is why canSkipLoginStep speaks for the login only and must not be read as permission to leave a whole page. A freshly created model, as the debug presenters pass around, has every flag false, so hasAnyStep returns false.

Three comments have to move with the code. The header should mention that some methods now read flags together, though its remark about independent setters stays true. The note on needChangeRepetition should state that the request is skippable and that needChangeLogin wins. The note on the reminder getter should limit its statement about priority to that getter, since canSkipPasswordStep does take a side. One thing to check is whether instances are kept across app versions through Java serialization, because new public methods can alter a default version identifier. I expect they only travel between screens.

A test should pin all four combinations of each pair, since that is where the precedence sits. It should also set each of needChangePassword, needChangeLogin, needChangeName, needChangeContact and needBindMobile alone and expect hasRequiredStep to be true, then set each of the two softer flags alone and expect it to be false. Last, it should cover the mixed case of name plus repetition, the empty model, and the raw getters still returning both values when both flags of a pair are set.

@@ -2,7 +2,8 @@
  * Flags that tell which parts of an account the user must change or bind: password, login, name,
  * contact, mobile binding and repetition. A further flag marks a password-change reminder. Every
  * flag defaults to false, so an unset flag means that step is not required. The setters are
- * independent, and the class does not check how the flags relate to each other.
+ * independent, and the class does not check how the flags relate to each other. The has... and
+ * canSkip... methods read several flags together and tell required steps from skippable ones.
  */
 package com.meituan.epassport.base.network.model;
 
@@ -27,7 +28,8 @@
     private boolean needChangeContact;
     private boolean needBindMobile;
     /**
-     * Has no special handling; it is set and read like the other flags.
+     * Asks for a login change as needChangeLogin does, but one that the user may skip. When both
+     * are set, needChangeLogin wins and the change is required.
      */
     private boolean needChangeRepetition;
     /** The password is weak: the user is reminded to change it but may go on. */
@@ -41,8 +43,38 @@
         return needChangePassword;
     }
 
+    /**
+     * Tells whether to bring up a password change at all, required or only as a reminder.
+     */
+    public boolean hasPasswordStep() {
+        return needChangePassword || needChangePasswordRemind;
+    }
+
+    /**
+     * True when the password change is only a reminder, so the user may go on without it. A
+     * required password change wins over the reminder.
+     */
+    public boolean canSkipPasswordStep() {
+        return needChangePasswordRemind && !needChangePassword;
+    }
+
     public boolean isNeedChangeLogin() {
         return needChangeLogin;
+    }
+
+    /**
+     * Tells whether to bring up a login change at all, required or skippable.
+     */
+    public boolean hasLoginStep() {
+        return needChangeLogin || needChangeRepetition;
+    }
+
+    /**
+     * True when the login change is asked for only because of needChangeRepetition. This speaks
+     * for the login alone; other steps may still be required.
+     */
+    public boolean canSkipLoginStep() {
+        return needChangeRepetition && !needChangeLogin;
     }
 
     public boolean isNeedChangeName() {
@@ -55,6 +87,14 @@
 
     public boolean isNeedBindMobile() {
         return needBindMobile;
+    }
+
+    /**
+     * Tells whether the user must complete at least one step. Skippable steps do not count here.
+     */
+    public boolean hasRequiredStep() {
+        return needChangePassword || needChangeLogin || needChangeName || needChangeContact
+                || needBindMobile;
     }
 
     public void setNeedChangePassword(boolean needChangePassword) {
@@ -81,13 +121,29 @@
         return needChangeRepetition;
     }
 
+    /**
+     * Tells whether there is at least one step that the user may skip. It can be true together
+     * with hasRequiredStep, since one step may be required while another is not.
+     */
+    public boolean hasSkippableStep() {
+        return canSkipPasswordStep() || canSkipLoginStep();
+    }
+
+    /**
+     * False only when no flag is set, so there is nothing to ask of the user.
+     */
+    public boolean hasAnyStep() {
+        return hasRequiredStep() || hasSkippableStep();
+    }
+
     public void setNeedChangeRepetition(boolean needChangeRepetition) {
         this.needChangeRepetition = needChangeRepetition;
     }
 
     /**
-     * Can be true at the same time as needChangePassword. This class gives neither flag priority,
-     * so callers decide which one wins.
+     * Can be true at the same time as needChangePassword. This getter gives neither flag priority,
+     * so callers that read the two flags decide which one wins; canSkipPasswordStep does not let
+     * the reminder override a required change.
      */
     public boolean isNeedChangePasswordRemind() {
         return needChangePasswordRemind;
